When the map looks for the user's position, it can centre twice. GPS and the network are each asked for a fix, and whichever answers second moves the camera again, even if the user has already started looking around. A last known position is also ignored if the location client connects only after the search has begun, so the user waits for a fresh fix with the waiting indicator showing. The map should settle once, on the first position known from any of these sources, and later answers should leave the camera alone. A single store must stay in view as today.

The fallback in getLocation asks for one update from GPS and another from the network, each with its own listener. Both listeners do the same thing: they build a LatLng from the fix and hand it to centerCurrentPosition. Neither knows about the other, and nothing cancels the second request when the first is answered. The comments there even say so: both fixes may arrive, and the later one decides the camera position. For someone using the map, that is the defect.

Take a network fix of 40.41, -3.70 that arrives quickly, followed some seconds later by a GPS fix of 40.45, -3.69. With the present lines centerCurrentPosition runs for the first pair and then again for the second. If the user has panned to a shop in between, the second call pulls the map away from it. With the new lines the first pair centres the map and the second never reaches centerCurrentPosition, so the camera stays where the user left it.

The other half of the problem sits in onConnected, which is empty. Its comment says getLocation checks isConnected itself, so the last known position counts only if the client happens to be connected at that moment. If the connection completes a little later, the callback does nothing with it, and the search goes on waiting for a fresh fix although a usable position may be at hand.

As an example, suppose the client connects just after the updates are requested and holds a last location of 41.39, 2.17. Today onConnected returns without reading it, and the indicator stays until GPS or the network answers, which indoors can take a long time. With the new body, onConnected sees that a search is pending, reads 41.39, 2.17 and centres there, which hides the indicator and ends the search. If the last location is null, the pending updates simply continue.

I see both as one fault: the search for a position has no notion of being finished. So I want one piece of state that says whether it is still running, and one place that ends it. The two listener fields become a single userLocationListener, which is non-null exactly while a fix is awaited. A separate boolean would work, but it would have to be kept in step with the listener, and the listener reference already carries that information.

One listener can serve both providers. Requests to LocationManager are kept per provider and listener, so registering the same object for GPS_PROVIDER and NETWORK_PROVIDER gives two independent single updates, and a removeUpdates call on that object drops both. That also gets rid of the duplicated network listener, whose body was the same as the GPS one apart from its comment. Keeping two objects would mean each one having to cancel its sibling, which is more code for the same result.

The search ends in centerCurrentPosition, through a small stopLocationUpdates method. I prefer that to cancelling inside the listener, because every source that yields a position goes through centerCurrentPosition, including the new path in onConnected. Hiding the indicator already happens there once a position is known, so ending the updates at the same point keeps the two consistent: no indicator on screen means no fix is pending.

Removing the updates is not quite enough on its own. A fix from the second provider may already be queued on the looper when the first is handled, and on some platform versions it can probably still be delivered after removeUpdates. For that reason onLocationChanged first compares userLocationListener with this and returns if they differ. Once the search is over the field is null, so a late delivery is dropped without touching the map.

The same check covers a delivery that arrives after the fragment is destroyed. onDestroy now calls stopLocationUpdates, which removes the listener if there is one and clears the field. The order there matters little, but getActivity has to be usable, and the present code already relies on it at exactly that point. The null check on the LocationManager moves into the new method, so that protection is kept.

getLocation may also be entered again while an earlier search is pending, probably through a permission result. Today the fields would simply be overwritten, and the earlier listeners could no longer be removed in onDestroy. I call stopLocationUpdates before requesting anything, so a new search replaces the old one instead of running beside it. On the first search the field is null and the call does nothing.

Accepting the first answer has a cost: the network usually wins, and its fix is coarser than the one from GPS. I think that is right for a view meant to show the surroundings. The map's own location layer is switched on in centerCurrentPosition, so the user's marker can still be refined without the camera moving. Waiting for GPS instead would make people indoors wait for nothing, and comparing accuracies would bring back the late jump this is meant to remove.

I considered skipping providers that are switched off, since a request to one may wait indefinitely. But someone can turn location on while the map is open and get centred then, and skipping them would take that away. Both providers are therefore still asked, in the same order as now, with a null looper as before. A single store also keeps its rule: centerCurrentPosition remains the only route to the camera for these positions, and I add no camera move outside it.

On permissions, onConnected reads the last location only while userLocationListener is set. That happens only after getLocation has started requesting updates, which needs the same permission, so a connection made without it never touches the location API. I declare SecurityException on the method as the neighbouring methods do; it is unchecked, so the interface contract is unaffected. Each later reconnection after a resume also does nothing once the search has ended.

A test should pin down the sequence. With two fixes delivered to the captured listener, the map should be centred once, on the first, and updates should be removed. With a pending search, onConnected and a non-null last location should centre on it and make a following fix harmless; with a null last location, the next fix must still centre the map. Finally, onConnected without a pending search should not ask for a location at all. NavigationSelector creates the fragment through newInstance, which this leaves untouched.

@@ -109,10 +109,10 @@
      */
     private Shop[] shops;
     /**
-     * The listeners are kept so onDestroy can remove any single update that is still pending.
-     */
-    private LocationListener gpsLocationListener;
-    private LocationListener networkLocationListener;
+     * Shared by the GPS and network requests. It is set only while a position is still awaited;
+     * stopLocationUpdates clears it.
+     */
+    private LocationListener userLocationListener;
 
     /**
      * Method to create the fragment
@@ -217,15 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either listener is null when getLocation never reached the fallback, so each is removed
-        // only if set.
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null && gpsLocationListener != null) {
-            manager.removeUpdates(gpsLocationListener);
-        }
-        if (manager != null && networkLocationListener != null) {
-            manager.removeUpdates(networkLocationListener);
-        }
+        // Does nothing when no position is awaited.
+        stopLocationUpdates();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -347,14 +340,20 @@
             LocationManager locationManager = (LocationManager)
                     getActivity().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                // Requests one update from GPS and one from the network. Whichever arrives
-                // recenters the map (a single store stays in view), and both may arrive. A null
-                // looper delivers the update on the calling thread's looper.
+                // A search that is still pending is replaced by this one.
+                stopLocationUpdates();
+                // Requests one update from GPS and one from the network with the same listener.
+                // The first to arrive recenters the map (a single store stays in view) and cancels
+                // the other. A null looper delivers the update on the calling thread's looper.
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                        gpsLocationListener = new LocationListener() {
+                        userLocationListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
-                                // Centres on the GPS fix with the same rules as a cached location.
+                                // A fix that was already queued when the search ended is dropped.
+                                if (userLocationListener != this) {
+                                    return;
+                                }
+                                // Centres on the first fix with the same rules as a cached location.
                                 double longitude = location.getLongitude();
                                 double latitude = location.getLatitude();
                                 LatLng currentPos = new LatLng(latitude, longitude);
@@ -377,32 +376,7 @@
                             }
                         }, null);
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                        networkLocationListener = new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                // Centres on the network fix; if the GPS fix also arrives, the
-                                // later one decides the camera position.
-                                double longitude = location.getLongitude();
-                                double latitude = location.getLatitude();
-                                LatLng currentPos = new LatLng(latitude, longitude);
-                                centerCurrentPosition(currentPos);
-                            }
-
-                            @Override
-                            public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String s) {
-
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String s) {
-
-                            }
-                        }, null);
+                        userLocationListener, null);
             }
         }
     }
@@ -432,6 +406,22 @@
         map.setMyLocationEnabled(true);
         // Hides the indicator shown by getLocation once a position is known.
         locationRequest.setVisibility(View.INVISIBLE);
+        // The position is settled, so a later fix must not move the camera again.
+        stopLocationUpdates();
+    }
+
+    /**
+     * End the search for the user's position, removing the updates that are still pending
+     */
+    private void stopLocationUpdates() {
+        if (userLocationListener != null) {
+            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                // Removes the listener from both providers.
+                manager.removeUpdates(userLocationListener);
+            }
+            userLocationListener = null;
+        }
     }
 
     /**
@@ -581,11 +571,18 @@
     }
 
     /**
-     * The connection callbacks do nothing; getLocation checks isConnected itself instead.
-     */
-    @Override
-    public void onConnected(Bundle bundle) {
-
+     * Uses the last known position when getLocation ran before the client was connected and is
+     * still waiting for a fix. The other connection callbacks do nothing.
+     */
+    @Override
+    public void onConnected(Bundle bundle) throws SecurityException {
+        if (userLocationListener != null) {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // Without a last known position the pending updates go on.
+            if (location != null) {
+                centerCurrentPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
     }
 
     @Override
